When the cobrança view is handed a barcode value it cannot split, or when writing the combined value fails, the barcode is left marked as updating. From then on, what the user types no longer reaches the barcode's value, and some fields may already hold pieces of the rejected text. A failure should leave the barcode responsive, and a value that is too short should leave the fields untouched. Callers should still get the exception.

Two places raise the atualizando flag, do some work, and then lower it in a plain statement at the end. In setTextValue the work is cutting the text into pieces of 10, 11, 11, 1 and 14 characters and writing each one to its field. In propertyChange it is the setValue call that stores the rebuilt value on the barcode's own entry. If anything throws in between, the lowering statement never runs. The comment beside the second write says the flag exists so that the change it fires is not fed back into this method, so a flag stuck at true silences the view for later, genuine changes too.

The easiest way to trigger this is a short value. Take the 20 characters 12345678901234567890. Today the flag goes up, campo1 receives 1234567890, ten characters remain, and asking for the first 11 of them throws StringIndexOutOfBoundsException. campo1 has changed, the other four fields have not, and the flag stays true. A null does the same without touching any field: the flag is raised first and the NullPointerException follows.

I want two things in setTextValue. All five pieces are cut before the flag is raised, using fixed offsets into the original string: 0 to 10, 10 to 21, 21 to 32, 32 to 33 and 33 to 47. The field writes then go in a try block whose finally lowers the flag. With the 20-character value, the second cut asks for 10 to 21 and throws while the flag and all five fields are still as they were. A finally alone would free the flag but still leave campo1 holding part of a rejected value. Cutting first alone would not cover a failure inside one of the field writes. propertyChange has nothing to cut, so there the finally around setValue is enough.

I prefer this to padding or silently ignoring short text, because the method already treats that as an error and the barcode class passes its value straight to it. The exception types stay the same for short and null input. Only the indices in the out-of-bounds message differ, since they now refer to the whole string. A value of 47 characters or more fills the fields with the same pieces in the same order, and anything past position 46 is still ignored. If a field write itself fails midway, the earlier fields keep their new text. I am not adding a rollback for that, only making sure the flag comes down.

A test should pass a 20-character value, expect the exception, and check that isAtualizando is false and campo1 keeps its previous text. A 47-character value should still split as before. For the second place, a listener on the barcode's entry that throws once should not stop the next field change from updating the value. Whether the data service lets a listener's exception propagate out of setValue still has to be checked, but the finally is right either way.

@@ -433,33 +433,30 @@
 	 */
 	@Override
 	public void setTextValue (String newTextValue) {
-		// Bloqueia qualquer atualização.
-		this.barcode.setAtualizando (true);
-
 		// Requires at least 47 characters (10+11+11+1+14). A shorter string throws
 		// StringIndexOutOfBoundsException, and null throws NullPointerException. Characters 0-9 go
 		// to campo1, 10-20 to campo2, 21-31 to campo3, 32 to campo4 and 33-46 to campo5. Anything
-		// after position 46 is ignored.
-		this.setCampoValue (this.getCampo1 (), newTextValue.substring (0, 10));
-
-		newTextValue = newTextValue.substring (10);
-
-		this.setCampoValue (this.getCampo2 (), newTextValue.substring (0, 11));
-
-		newTextValue = newTextValue.substring (11);
-
-		this.setCampoValue (this.getCampo3 (), newTextValue.substring (0, 11));
-
-		newTextValue = newTextValue.substring (11);
-
-		this.setCampoValue (this.getCampo4 (), newTextValue.substring (0, 1));
-
-		newTextValue = newTextValue.substring (1);
-
-		this.setCampoValue (this.getCampo5 (), newTextValue.substring (0, 14));
-
-		// Desbloqueia qualquer atualização.
-		this.barcode.setAtualizando (false);
+		// after position 46 is ignored. All pieces are cut before atualizando is raised, so a
+		// rejected value changes neither the flag nor any field.
+		final String valor1 = newTextValue.substring (0, 10);
+		final String valor2 = newTextValue.substring (10, 21);
+		final String valor3 = newTextValue.substring (21, 32);
+		final String valor4 = newTextValue.substring (32, 33);
+		final String valor5 = newTextValue.substring (33, 47);
+
+		// Bloqueia qualquer atualização.
+		this.barcode.setAtualizando (true);
+
+		try {
+			this.setCampoValue (this.getCampo1 (), valor1);
+			this.setCampoValue (this.getCampo2 (), valor2);
+			this.setCampoValue (this.getCampo3 (), valor3);
+			this.setCampoValue (this.getCampo4 (), valor4);
+			this.setCampoValue (this.getCampo5 (), valor5);
+		} finally {
+			// Desbloqueia qualquer atualização, mesmo em caso de erro.
+			this.barcode.setAtualizando (false);
+		}
 	}
 
 	/**
@@ -557,8 +554,12 @@
 			// atualizando is raised around the write so the DObjectValue change it fires is not
 			// fed back into this method.
 			barcode.setAtualizando (true);
-			barcode.getDataServiceNode ().getSimpleObject (barcode.getDataId ()).setValue (newValue);
-			barcode.setAtualizando (false);
+			try {
+				barcode.getDataServiceNode ().getSimpleObject (barcode.getDataId ()).setValue (newValue);
+			} finally {
+				// Lowered even if the write fails, otherwise later field changes would be dropped.
+				barcode.setAtualizando (false);
+			}
 		}
 	}
 
